Work lists from the server can contain entries whose work type is neither a book (0 or 1) nor a play (2). Today these entries still reach onLoaded with neither a Book nor a Play attached. Every screen then has to notice them and guard against them, or risk showing an empty or broken row. Subclasses should be able to ask, when they are created, that such entries be left out of the list they receive. Existing subclasses that do not ask must keep getting exactly the list they get today.

Today the handler parses the "results" array into Work objects and switches on getWorkType(). Types 0 and 1 get their untyped payload re-parsed into a Book, and type 2 into a Play. The switch has no default branch. Any other type falls through untouched and the Work stays in `items`. The inline comment says such types are "skipped", but only the conversion is skipped. The item itself still goes to onLoaded(items) with neither setBook nor setPlay ever called on it.

So a consumer such as the favourites list gets a Work that carries only the raw payload. It has to check for that case itself. If the server adds a new kind of work before the client knows about it, a consumer that forgets the check probably renders a blank or failing row. The handler already knows which types it can convert, so dropping the rest here is more natural than repeating the test in every subclass.

Some callers may want the unconverted items, for example to count them or to show a generic placeholder. So the change has to be opt-in. The handler is abstract and is only used by subclassing, and the choice belongs to the subclass. A constructor argument stored in a final field fits that best. I keep a no-argument constructor that delegates with false. The existing WorkListCallback subclass relies on the implicit no-argument constructor, so it still compiles and behaves exactly as before. A public setter would also work, but it could be flipped while a request is in flight, and nothing else on this class is mutable configuration apart from `count`, which the response fills. The no-argument superclass constructor is probably what both new constructors call implicitly. That is already true today, so nothing changes there.

I filter inside the existing loop rather than in a second pass. I add a default branch that does `continue`. Inside a switch that sits in a for loop, that jumps to the next Work. The case 0/1 and case 2 branches still end in `break`, which leaves only the switch. After the switch, the Work is added to a fresh list `supported` when skipping is on. That list is allocated only when `skipUnknownTypes` is true. When skipping is off it is null, nothing is copied, and `items` is passed on as the very same list object as today. When skipping is on, `items` is swapped for `supported` after the loop. The alternative of calling remove on the parsed list through an iterator would also work. But it mutates whatever list type the JSON parser returned, and a separate list is simpler to reason about.

Take a "results" array of three works with types 0, 5 and 2. Under the present lines, onLoaded receives three items: a Work with a Book, a Work of type 5 with neither set, and a Work with a Play. With the no-argument constructor, the new lines give the same three items in the same order. With skipping requested, onLoaded receives two items, the Book work and then the Play work, with relative order kept. Suppose instead every entry has an unknown type, say a single work of type 7. Skipping then yields an empty list. It is a new empty list, not the shared `emptyWorks`, but callers only read it, so that should not matter.

Some paths are untouched. The null envelope still fails with -1, a code other than 0 or 200 still goes to onFailure with the message, and missing data or results still give `emptyWorks`. If parseArray returns null, or an empty list, the `items != null && items.size() > 0` guard skips the loop. Then `items` is passed on as before, null included, whatever the flag says.

`count` is set from the envelope before the loop and the filter never touches it. So with skipping on, `count` still reflects the server's total, which can be larger than the list handed to onLoaded. That is deliberate: the server paginates on its own total, and a subclass that compares loaded size to `count` for paging should keep using the server figure. I mention this in the header comment so nobody mistakes `count` for the delivered size.

Two comments become wrong or incomplete. The inline comment's "any other type is skipped" has to say that only the conversion is skipped, and that the item is dropped only when asked. The file header should describe the new choice alongside the existing behaviour. I also document both constructors briefly.

A test should feed a success envelope whose results mix types 0, 2 and an unknown value. It should assert three items with the default constructor, with the unknown one having neither book nor play. It should assert two items in the original order when constructed with true. It should check that `count` is the same in both cases. It should also cover a list made only of unknown types, which gives an empty but non-null list when skipping.

@@ -2,7 +2,10 @@
  * Validates a ResponseV4 envelope, unwraps the "results" array of its data into Work items and
  * converts each item's untyped payload into a Book or Play by work type before calling onLoaded. A
  * null envelope fails with -1, and a code other than 0 or 200 is forwarded with the envelope
- * message. Missing data or results give the shared empty list.
+ * message. Missing data or results give the shared empty list. Items of any other work type carry
+ * neither a Book nor a Play; they are passed through unless the handler is constructed with
+ * skipUnknownTypes set, in which case they are left out of the list. The count field always holds
+ * the server's total, even when items were left out.
  */
 package in.dormeno.control.api.callback;
 
@@ -26,7 +29,24 @@
 
     private static final List<Work> emptyWorks = new ArrayList<>();
 
+    private final boolean skipUnknownTypes;
+
     protected int count;
+
+    /**
+     * Keeps every work, including those of unknown type.
+     */
+    public WorkListHandler() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownTypes when true, works that are neither a Book nor a Play are left out of
+     *                         the list passed to onLoaded
+     */
+    public WorkListHandler(boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
+    }
 
     @Override
     public final void onResponseV4(ResponseV4 response) {
@@ -65,19 +85,29 @@
         }
         List<Work> items = JSON.parseArray(works, Work.class);
         if (items != null && items.size() > 0) {
+            List<Work> supported = skipUnknownTypes ? new ArrayList<Work>(items.size()) : null;
             for (Work work : items) {
                 switch (work.getWorkType()) {
                     case 0:
                     case 1:
                         // The payload is serialised back to JSON and re-parsed as the target
                         // class; types 0 and 1 become a Book, type 2 a Play, and any other type is
-                        // skipped.
+                        // not converted.
                         work.setBook(JSON.parseObject(JSON.toJSONString(work.getWork()), Book.class));
                         break;
                     case 2:
                         work.setPlay(JSON.parseObject(JSON.toJSONString(work.getWork()), Play.class));
                         break;
+                    default:
+                        // Unknown type: the item stays in the list unless skipping was requested.
+                        continue;
                 }
+                if (supported != null) {
+                    supported.add(work);
+                }
+            }
+            if (supported != null) {
+                items = supported;
             }
         }
         onLoaded(items);
